Collecting constraint locations for a field does far more work per matching constraint than its result needs. Each location is only a path and a line number, yet for every match the search also works out scope information, reads line text, computes columns and builds a display element that is then thrown away. On fields with many constraints this is repeated for each one and slows the answer down. Make the search do only the work a location requires. The returned locations, their order and their line numbers must stay exactly as they are today.

The method runs once for every constraint the walker matches, so its cost is multiplied by the number of constraints on the field. What it leaves behind is very small: one ConstraintLocation made from parserPath.path and a line number. Everything else it computes lives in local variables and is gone when the method returns. That gap between what is computed and what is kept is the whole problem.

The largest waste is the ConstraintLineElement. It is constructed with the file, line number, offset, line text, scope information and constraint kind, then given match information, and the only thing ever read back is getLineNumber(). It is not put into a collection or handed to anything else in these lines. It looks like the shape of a search meant for a results view, whereas here the result is a plain list of locations.

Several helper calls exist only to feed that element. RfSearchUtils.getScopeInfo takes the project, path, line and offset and probably has to look through the model to find the enclosing scope. getLineText reads the text of the chosen line, and getLineOffset finds where that line starts so a column can be worked out. closureInfo is assigned an empty string and never used. None of these values influences the number that is recorded.

There is a second, quieter waste in how the line number is chosen. The code always asks getLineNumber(file, realOffset) first. If the node came from a macro and the name was not found as a whole word, the answer is overwritten at once with parsedLine.line. In that case the lookup is pure loss, and so is resolving the file, because the right number is already sitting in parsedLine.

So I keep the decision and drop what surrounds it. The unmatched macro case takes parsedLine.line directly. Every other case resolves the file and converts realOffset into a line number, exactly as now. The location is then built from that number. The file lookup moves into the branch that needs it, which makes it plain that the fallback does not touch the file at all.

I considered remembering resolved files or scope strings between matches, since several constraints can share a path. That would make the discarded work cheaper instead of removing it, and it would add state that has to be correct when the search runs again. The remaining cost per match is one file resolution and one offset conversion, and both are needed for the answer. Should the resolution still matter later, it can be looked at separately.

The name search in the macro text has some smaller repetition that belongs to the same path. element.getName() is called again for each bound and each indexOf, and after a whole-word match the loop still searches once more before its condition stops it. I read the name once, compute the end position once, and advance index only when the current occurrence is rejected. The acceptance rule itself is untouched: the same boundary checks on both sides of the name.

Take the name a, the macro text "ab = a", and a parsed line 12 whose realOffset is 200. Today index 0 is rejected because b follows, index 5 is accepted, and realOffset becomes 205. That takes three indexOf calls and six getName() calls. Then come the line lookup for 205, the line text, the scope information, the element, the line offset and the column, and the recorded line is whatever getLineNumber gave for 205.

With the new lines the same input rejects index 0, accepts index 5 and gives 205 again, using two indexOf calls and one getName(). The file is resolved, getLineNumber is asked about 205, and its answer goes straight into the location. The argument is the same, so the recorded line is the same; the scope, text and column work simply does not happen.

Now take the same name with the macro text "foo(ab)". The only occurrence is at index 4 and is followed by b, so it is rejected and matchFound stays false while addedUnSafeInfo is true. Today the file is resolved, a line number for offset 200 is computed and replaced by 12, and the text of line 12 is read before all the display work. The new lines record 12 without resolving the file or reading anything from it.

The empty macro text case must keep going down the ordinary route. There addedUnSafeInfo is reset to false, so the condition for the fallback does not hold and the line number still comes from the unshifted realOffset. A node without a reparse stack behaves the same way, since both flags keep their initial false. I leave the condition as it is written, so these cases cannot drift.

One assumption needs checking: that getLineNumber() on the element returns the number passed to its constructor, unadjusted. The existing comment says it records the line number stored in the element, which supports this, but the class itself should be confirmed. I also want to confirm that constructing the element has no side effect such as registering a match somewhere. If either turned out otherwise, using the local number directly would not be equivalent.

There is a narrow difference when a file cannot be resolved. In the unmatched macro case the present code still passes that file to the line helpers, and whatever they do with it would show; afterwards the fallback never asks. I think that is harmless, because the location needs only the path and the known line. For callers nothing else should change: one of them returns the list from getConstraintLocations() directly, so the order and content of that list are what matter.

A test should pin down the recorded locations for four kinds of node: one without a reparse stack, one whose macro text contains the name as a whole word after a partial hit, one where only a partial hit exists, and one with empty macro text. Each should compare path and line number, and the whole list should be compared in order. For the partial-hit case it is also worth asserting that the line equals the parsed line. The imports for the display element and the scope helper go too, as nothing here uses them any more.

@@ -9,14 +9,11 @@
 import ro.evvono.dvt.ai.tools.GetFieldConstraintsAITool;
 import ro.evvono.dvt.model.reflection.LineInfo;
 import ro.evvono.dvt.model.reflection.ParserPath;
-import ro.evvono.dvt.model.reflection.util.RfSearchUtils;
-import ro.evvono.dvt.ui.search.LineElement;
 import ro.evvono.dvt.utils.DVTFileUtils;
 import ro.evvono.edt.base.model.reflection.RfNamedElement;
 import ro.evvono.edt.base.model.reflection.views.ConstraintsWalker;
 import ro.evvono.edt.base.model.reflection.views.RfConstraintKind;
 import ro.evvono.edt.base.ui.search.constraints.BaseEConstraintsSearchQuery;
-import ro.evvono.edt.base.ui.search.constraints.ConstraintLineElement;
 import ro.evvono.etools.eparser.EAST;
 
 /**
@@ -60,12 +57,9 @@
             ConstraintsWalker walker,
             EAST node,
             RfConstraintKind constraintKind) {
-        String scopeInfo;
-        String closureInfo;
         String startLine;
         LineInfo parsedLine;
         int lineNumber;
-        int offset;
         int realOffset;
         ParserPath parserPath = walker.getParserPath();
         // With no searched element or no project, nothing is recorded for this node.
@@ -80,9 +74,6 @@
 
         boolean matchFound = false;
         boolean addedUnSafeInfo = false;
-        IFile file = DVTFileUtils.getInstance().resolveRelativeFile(
-                getProject(),
-                parserPath.path);
         parsedLine = walker.getMacroSafeLine(node);
         realOffset = parsedLine.realOffset;
         // A reparse stack means the node text may come from macro expansion, so the name is looked
@@ -91,7 +82,8 @@
             addedUnSafeInfo = true;
             startLine = getMacroText(parserPath, parsedLine);
             if (!startLine.isEmpty()) {
-                int index = startLine.indexOf(element.getName());
+                String name = element.getName();
+                int index = startLine.indexOf(name);
                 // Stops at the first whole-word occurrence, e.g. for name "a" in "ab = a", index 0
                 // is skipped and index 5 is taken.
                 while (index != -1 && !matchFound) {
@@ -103,19 +95,19 @@
                             !Character.isJavaIdentifierPart(startLine.charAt(index - 1));
                     // If the next character is an identifier character
                     // skip this index.
+                    int end = index + name.length();
                     boolean isValidEnd =
-                            (index + element.getName().length() == startLine.length())
+                            (end == startLine.length())
                             ||
-                            !Character.isJavaIdentifierPart(
-                                    startLine.charAt(
-                                            index + element.getName().length()));
+                            !Character.isJavaIdentifierPart(startLine.charAt(end));
                     if (isValidStart && isValidEnd) {
                         matchFound = true;
                         // Moves the offset from the line start to the name, e.g. 5 characters into
                         // the line above.
                         realOffset += index;
+                    } else {
+                        index = startLine.indexOf(name, index + 1);
                     }
-                    index = startLine.indexOf(element.getName(), index + 1);
                 }
             } else {
                 // An empty source line gives nothing to match against, so it falls back to the
@@ -124,66 +116,23 @@
             }
         }
 
-        lineNumber = DVTFileUtils.getInstance().getLineNumber(file, realOffset);
-        // No whole-word match in the macro-expanded line, so the original parsed line and its
-        // number are shown instead.
         if (!matchFound && addedUnSafeInfo) {
             // Since element.getName() is not found in the line, we can
-            // infer that the node.getText() is not safe, so we have to
-            // display the original line. To do that, the
-            // line number and line text inside lineElement are not the
-            // right ones.
-            // So we have to search for the right line number where
-            // the node.getText() happens.
-            startLine = DVTFileUtils.getInstance().getLineText(
-                    file,
-                    parsedLine.line);
+            // infer that the node.getText() is not safe, so the original
+            // parsed line is reported. Its number is already known, so the
+            // file is not needed here.
             lineNumber = parsedLine.line;
         } else {
-            startLine = DVTFileUtils.getInstance().getLineText(file, lineNumber);
+            // Only this case has to turn an offset into a line number.
+            IFile file = DVTFileUtils.getInstance().resolveRelativeFile(
+                    getProject(),
+                    parserPath.path);
+            lineNumber = DVTFileUtils.getInstance().getLineNumber(file, realOffset);
         }
 
-        scopeInfo = RfSearchUtils.getScopeInfo(
-                getProject(),
-                parserPath,
-                parsedLine.line,
-                parsedLine.realOffset,
-                false);
-        closureInfo = "";
-
-        LineElement lineElement = new ConstraintLineElement(
-                file,
-                lineNumber,
-                realOffset,
-                startLine,
-                scopeInfo,
-                constraintKind);
-
-        // getLineOffset takes lineNumber - 1, so the line number is 1-based while offsets are
-        // 0-based.
-        offset = DVTFileUtils.getInstance().getLineOffset(file, lineNumber - 1);
-
-        // Spaces are counted before trimming, so the match column still lines up with the trimmed
-        // text.
-        int leadingSpacesNo = indexOfFirstNonWhitespace(startLine);
-        startLine = startLine.trim();
-        String matchInfoText;
-        if (!matchFound && addedUnSafeInfo && node.getReparseStack() != null) {
-            // use the trimmed original line as match text
-            matchInfoText = startLine;
-        } else {
-            matchInfoText = node.getText();
-        }
-        // The column is relative to the trimmed line: realOffset minus the line start minus the
-        // leading spaces.
-        lineElement.setMatchInfo(
-                matchInfoText,
-                realOffset - offset - leadingSpacesNo,
-                false);
-
-        // Records the line number stored in the line element, which may be the fallback line
-        // chosen above.
-        constraintLocations.add(new GetFieldConstraintsAITool.ConstraintLocation(parserPath.path, lineElement.getLineNumber()));
+        // A location is only a path and a line number, so no scope, line text or column is
+        // computed for it.
+        constraintLocations.add(new GetFieldConstraintsAITool.ConstraintLocation(parserPath.path, lineNumber));
     }
 
 }
